The preview on the course publishing screen forgets where the user was whenever the system re-creates the screen, for example after a rotation or after the app is reclaimed in the background. The recording then plays from the beginning, even if the user had paused it at a particular moment. Someone checking a recording while filling in the form has to find their place again and may get unexpected sound. A re-created screen should return to the same position, and a preview that was paused should stay paused. Opening the screen for a new recording must still start playback from the beginning.

The cause sits in the prepared callback. It logs, calls start() on the player and fills the end label with the duration, and it does this the same way every time. Nothing in it asks whether this is the first time the screen opens or a re-creation. In onCreate, the only thing read at that point is the recording path from the intent, so a new activity instance has no knowledge of what the old one was showing. The player itself cannot carry the answer either, because release() stops it, releases it and sets the field to null.

Two facts have to survive: the playback position, and whether the preview was meant to be running. The saved instance state is the natural carrier for both. It belongs to one instance of the screen, it lives through a rotation and also through the process being reclaimed, and it is absent when the screen is opened normally. The form values go through PreferencesUtils elsewhere, but a position stored there would leak into the next recording, which is a different video with a different length. A static field would have the same fault and would not survive the loss of the process.

The running state is less obvious than the position. onPause pauses the player, and onSaveInstanceState is called after it on the platform versions this code plausibly targets. If I asked isPlaying() while saving, the answer would always be false, and a rotation during playback would bring back a silent, paused preview. So the answer has to be taken in onPause, before its own pause() call, and kept in a field until the state is written.

That in turn raises the question of a player that is not prepared yet. Preparation is asynchronous, so a user can rotate twice in quick succession and leave the second instance before its callback arrives. isPlaying() would then presumably be false and the current position meaningless, and both would overwrite good restored values. I therefore track whether preparation has finished. Until it has, onPause leaves the running state as it was, and saving writes back the position that was still waiting to be applied. The flag is cleared in release() together with the player reference, so while it is true there is always a player to ask.

Restoring happens in onCreate right after the path is read and before initView() runs. That order matters because initView() registers the surface callback, which leads to the player being built. The values should be in place before anything can act on them. I read them with defaults of 0 and true, so a saved bundle without these entries behaves like a fresh opening: playback from the start.

The position can only be applied once the player is prepared, so the callback is where it belongs. I keep the start() call first and seek after it, since seeking a started player is what the seek bar most likely does already. If the preview was paused, I call pause() at the end of the same callback. Skipping start() in that case looks tidier, but it would rest on the library not beginning playback by itself after preparation, and an explicit pause() does not depend on that. The cost is that a player may begin for an instant before it is paused; whether that is noticeable has to be checked on a device, as does the frame shown after the seek.

A paused preview also needs its controls set by hand. The periodic refresh of the seek bar and time label probably only acts while the player is playing, so without help a paused preview would not have its time label brought up to the restored position. For that reason the callback writes the progress and the label itself whenever it applies a position, and marks the play icon as selected when it leaves the player paused, the same look that onPause gives it. The progress calculation divides by the duration, so I guard against a duration of zero; in that case the seek and the label are still applied and only the bar is left alone.

Take a recording of 120000 ms, paused by the user at 30000 ms, and rotate the device. Under the present lines the new instance prepares the player, calls start(), and the video runs from 0. Under the new ones onPause notes that the player is not playing, the bundle receives 30000 and false, and the callback starts the player, seeks to 30000, sets the bar to 25, writes the time for 30000 ms into the label, pauses, and selects the icon.

Now take a recording of 80000 ms that is running at 50000 ms when the rotation comes. Today it starts over from 0. With the change, onPause records true before pausing, the new instance seeks to 50000, and the bar goes to 62 by integer division. Playback simply continues, because nothing pauses it, and the icon is not touched by the callback.

The pending position is reset to 0 once it has been applied. Otherwise a later preparation in the same instance would jump back to an old place. One narrow gap remains: a rotation straight after the callback may read the player's position before the seek has taken effect, and the place could be lost then. Closing it would need a completion signal for seeks, and I do not think that is worth it here.

Merely leaving the screen and coming back to the same instance stays as the comment in onPause describes: playback is paused and onResume does not restart it. Changing that would be a separate decision. VideoEditActivity opens the screen through startActivity with the recording path, and that call needs nothing new; a first opening has no saved state and goes down the same path as before.

A test should pin down four things. A re-creation while paused seeks to the saved position and ends with the player paused and the icon selected. A re-creation while playing seeks and does not pause. A fresh opening neither seeks nor pauses. And a second re-creation before the prepared callback still hands on the first saved position and running state, which is the case that would most easily break unnoticed.

@@ -87,6 +87,12 @@
      * into mResultPath.
      */
     protected static final String EXTRA_VIDEO_PATH = "video_path";
+    /**
+     * Saved instance state keys for the preview: its position in milliseconds and whether it was
+     * playing when the screen was left.
+     */
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_KEEP_PLAYING = "keep_playing";
     protected ImageView mBackView;
     protected TextView mTitleText;
     protected TextView mCommitView;
@@ -133,6 +139,21 @@
      * posted while the player exists.
      */
     private PLMediaPlayer mMediaPlayer;
+    /**
+     * True from the prepared callback until release(); only then do the player's position and
+     * playing state mean anything.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Position in milliseconds taken over from a previous instance of this screen; applied once by
+     * mOnPreparedListener and then reset to 0.
+     */
+    private long mRestorePosition = 0;
+    /**
+     * Whether the preview goes on playing once prepared. True for a fresh screen; onPause updates
+     * it so that a re-created screen can stay paused.
+     */
+    private boolean mKeepPlaying = true;
     private View mLoadingView;
 
     protected JDProgressDialog mJDProgressDialog;
@@ -213,6 +234,11 @@
         // Read before initView registers the surface callback, because prepare() passes this path
         // to setDataSource.
         mResultPath = this.getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        // A re-created screen continues the preview where the previous instance left it.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            mKeepPlaying = savedInstanceState.getBoolean(STATE_KEEP_PLAYING, true);
+        }
         initView();
         // This copies the recording into the save directory under a millisecond timestamp name, on
         // the first creation only, so a re-created screen makes no second copy. The media scanner
@@ -666,6 +692,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Noted before the pause below, which would otherwise always look like a paused preview.
+        // An unprepared player has no state of its own yet, so the earlier value stays.
+        if (mPrepared) {
+            mKeepPlaying = mMediaPlayer.isPlaying();
+        }
         // Leaving the screen pauses playback and marks the icon as paused; onResume does not
         // restart it.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -679,6 +710,18 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the preview position and playing state for a re-created screen. Before the player is
+     * prepared, the position still waiting to be restored is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = mPrepared ? mMediaPlayer.getCurrentPosition() : mRestorePosition;
+        outState.putLong(STATE_PLAY_POSITION, position);
+        outState.putBoolean(STATE_KEEP_PLAYING, mKeepPlaying);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -736,6 +779,7 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
         }
     }
 
@@ -830,10 +874,26 @@
         @Override
         public void onPrepared(int preparedTime) {
             Log.i(TAG, "On Prepared ! prepared time = " + preparedTime + " ms");
-            // Playback starts automatically once prepared, and the end label shows the full
-            // duration.
+            // Playback starts automatically once prepared, unless a restored pause below stops it
+            // again, and the end label shows the full duration.
             mMediaPlayer.start();
-            mTvEndTime.setText(StringUtils.generateTime(mMediaPlayer.getDuration()));
+            long duration = mMediaPlayer.getDuration();
+            mTvEndTime.setText(StringUtils.generateTime(duration));
+            mPrepared = true;
+            if (mRestorePosition > 0) {
+                mMediaPlayer.seekTo(mRestorePosition);
+                // The bar and the label are set here because a paused preview gets no periodic
+                // refresh.
+                if (duration > 0) {
+                    mPlayerSeek.setProgress((int) (mRestorePosition * 100 / duration));
+                }
+                mTvCurTime.setText(StringUtils.generateTime(mRestorePosition));
+                mRestorePosition = 0;
+            }
+            if (!mKeepPlaying) {
+                mMediaPlayer.pause();
+                mIvPlay.setSelected(true);
+            }
         }
     };
 
